Type 0 MIDI files (a single track holding every channel) do not work with the score glue. On import, every channel in a file track is merged into one score track. That track takes the channel of the last note-on and the last program change, whatever channel either was on, so drums and melody end up on one instrument. On export, only type 1 can be written, though some tools and devices accept type 0 only. Importing should give one score track per channel, each with its own program. Export should optionally produce type 0, with type 1 remaining the default.

Today the import walks each track of the sequence. It keeps a single `channel` and a single `program` per track and one `notes` list. Every note-on with a velocity above zero overwrites `channel` with that message's channel plus one. Every program change overwrites `program`, whatever channel it was sent on. Finished notes all go into the same list. The `on` map is already keyed by `channel * 128 + key`, so note pairing is channel-aware, but nothing after that is.

For a type 1 file where each track plays on one channel, this works. A type 0 file has exactly one track carrying everything, so it collapses into one score track. Take a type 0 file with piano on channel 0 (program change to 40) and drums on channel 9. Suppose the last note-on is a drum hit. Today `score-from-midi` receives one track vector [name 10 41 all-notes]: channel 10, the piano's program, and piano and drum notes interleaved. The right result is two vectors, [name 1 41 piano-notes] and [name 10 1 drum-notes].

The fix on the import side is to keep per-channel state inside each file track. Programs go into a `HashMap<Integer, Long>` keyed by the raw channel, and notes into a map from channel to list. I use a `TreeMap` for the notes so the score tracks come out in ascending channel order, which is stable and predictable. When the file track is done, each channel with notes yields one track vector in the same shape as now: name, channel counted from one, program counted from one (default 1), and the notes sorted by onset. Channels without notes produce nothing, just as an empty track produces nothing today. That needs `java.util.TreeMap` imported.

I keep the vector shape exactly as it is, because `score-from-midi` on the Lisp side probably depends on it. Adding a field, or a separate pass that splits tracks on the Lisp side, would mean changing code outside this class. Splitting here keeps the protocol untouched. The name from the 0x03 meta event is shared by all tracks that come from the same file track. That is the most honest label available; making up suffixes would invent information.

For a single-channel track the new code gives the same vector as before, provided the program change was sent on that same channel, which is the normal case. The only visible difference there is the odd file where the program change sits on a channel without notes. Today that program leaks onto the notes; now those notes keep program 1. I count that as part of the fix, not a regression.

On the export side, `save-midi-to-path` builds a Sequence at 500 PPQ and puts the tempo meta on a first track. Then each entry of `performance-events` gets its own track with an optional name meta, a program change, CC 7, CC 10 and the notes. It always calls `MidiSystem.write(seq, 1, ...)`. I add a two-argument arity `[path type]`, and the one-argument form delegates with 1. So the var bound in the namespace init keeps its current behaviour for every existing call, and Clojure callers can pass 0 when they need it.

In type 0 everything must live in one track, because the standard writer only accepts type 0 for a one-track sequence. The simplest way, which the existing structure suggests, is to keep a handle on the tempo track and use it instead of creating a new track per performance track. `Track.add` keeps events ordered by tick, so merging per-track events into one track needs no extra sorting. The end-of-track meta also stays last automatically.

Track names are the awkward part. Several 0x03 events in a single track would conflict, since a type 0 reader takes a track name as the sequence name. So I write names only for type 1. Program, volume, pan and notes all carry a channel, so they are safe to merge. If two performance tracks share a channel, their setup messages now hit the same channel in one track, and the later one wins. That was already true at playback time for type 1, so this adds no new ambiguity.

Any type other than 0 or 1 is rejected with an IllegalArgumentException naming the value. Type 2 would be misleading here, because the events form one performance and not independent patterns. The check runs before any work, so a bad argument never produces a half-written file. I use `RT.intCast`, as the method already does for the values from `performance-events`, so Long and Integer arguments both work. The doc comments of both functions need updating: the import comment should say that tracks are split per channel, and the export comment should describe both types and which one is the default.

Tests should pin down a few cases. A type 0 file with two channels should import as two tracks, with the right channel numbers, their own programs, and notes grouped per channel. A type 1 single-channel file should give the same track vectors as before. `save-midi-to-path` with 0 should produce a file that `MidiSystem.getSequence` reads back with exactly one track. Reading that file back through the new import should restore one score track per channel used. Passing 2 should throw before any file is created. The one-argument call should still write type 1 with one track per active score track plus the tempo track.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -97,7 +98,8 @@
 
 /**
  * [path]: reads a Standard MIDI File's notes, first tempo and meter, and has the Lisp side build
- * the active score from them (score-from-midi).
+ * the active score from them (score-from-midi). Each MIDI channel of a file track becomes a score
+ * track of its own, with that channel's program, so a type 0 file gives one track per channel.
  */
 final class glue$load_active_score_from_midi_file extends AFunction {
   public Object invoke(Object path) {
@@ -108,8 +110,8 @@
       List<Object> tracks = new ArrayList<>();
       for (Track track : seq.getTracks()) {
         String name = null;
-        long channel = 1, program = 1;
-        List<Object> notes = new ArrayList<>();
+        Map<Integer, Long> programs = new HashMap<>();
+        Map<Integer, List<Object>> notes = new TreeMap<>();
         Map<Integer, Long> on = new HashMap<>();
         for (int i = 0; i < track.size(); i++) {
           MidiMessage m = track.get(i).getMessage();
@@ -127,19 +129,23 @@
           } else if (m instanceof ShortMessage) {
             ShortMessage s = (ShortMessage)m;
             int key = s.getChannel() * 128 + s.getData1();
-            if (s.getCommand() == ShortMessage.PROGRAM_CHANGE) program = s.getData1() + 1;
+            if (s.getCommand() == ShortMessage.PROGRAM_CHANGE) programs.put(s.getChannel(), s.getData1() + 1L);
             if (s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0) {
               on.put(key, tick);
-              channel = s.getChannel() + 1;
             } else if ((s.getCommand() == ShortMessage.NOTE_OFF || s.getCommand() == ShortMessage.NOTE_ON)
                 && on.containsKey(key)) {
               long start = on.remove(key);
-              notes.add(RT.vector(start, tick - start, (long)s.getData1()));
+              notes.computeIfAbsent(s.getChannel(), c -> new ArrayList<>())
+                  .add(RT.vector(start, tick - start, (long)s.getData1()));
             }
           }
         }
-        notes.sort((a, b) -> Long.compare((Long)RT.nth(a, 0), (Long)RT.nth(b, 0)));
-        if (!notes.isEmpty()) tracks.add(RT.vector(name, channel, program, PersistentVector.create(notes)));
+        for (Map.Entry<Integer, List<Object>> e : notes.entrySet()) {
+          List<Object> channelNotes = e.getValue();
+          channelNotes.sort((a, b) -> Long.compare((Long)RT.nth(a, 0), (Long)RT.nth(b, 0)));
+          tracks.add(RT.vector(name, e.getKey() + 1L, programs.getOrDefault(e.getKey(), 1L),
+              PersistentVector.create(channelNotes)));
+        }
       }
       return glue$value__GT_clj.call("score-from-midi", (long)seq.getResolution(), mm == 0 ? 120L : mm,
           meter == null ? RT.vector(4L, 4L) : meter, PersistentVector.create(tracks));
@@ -150,20 +156,28 @@
 }
 
 /**
- * [path]: writes the active performance as a Standard MIDI File (type 1) at 120 bpm and 500 ticks
- * a quarter, so one tick is one ms: a tempo track, then per active track its program, volume, pan
- * and notes from the Lisp side's performance-events.
+ * [path], [path type]: writes the active performance as a Standard MIDI File of type 1 (the default)
+ * or 0 at 120 bpm and 500 ticks a quarter, so one tick is one ms. Type 1 has a tempo track, then per
+ * active track its name, program, volume, pan and notes from the Lisp side's performance-events;
+ * type 0 puts all of these but the names in the one track.
  */
 final class glue$save_midi_to_path extends AFunction {
   public Object invoke(Object path) {
+    return invoke(path, 1L);
+  }
+
+  public Object invoke(Object path, Object type) {
+    int fileType = RT.intCast(type);
+    if (fileType != 0 && fileType != 1) throw new IllegalArgumentException("MIDI file type must be 0 or 1: " + type);
     try {
       Sequence seq = new Sequence(Sequence.PPQ, 500);
-      seq.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte)0xa1, 0x20}, 3), 0));
+      Track tempo = seq.createTrack();
+      tempo.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte)0xa1, 0x20}, 3), 0));
       for (ISeq s = RT.seq(glue$value__GT_clj.call("performance-events")); s != null; s = s.next()) {
         Object t = s.first();
-        Track track = seq.createTrack();
+        Track track = fileType == 0 ? tempo : seq.createTrack();
         int ch = RT.intCast(RT.nth(t, 0)) - 1;
-        if (RT.nth(t, 4) != null) {
+        if (fileType == 1 && RT.nth(t, 4) != null) {
           byte[] name = RT.nth(t, 4).toString().getBytes();
           track.add(new MidiEvent(new MetaMessage(0x03, name, name.length), 0));
         }
@@ -178,7 +192,7 @@
               onset + RT.longCast(RT.nth(n.first(), 1))));
         }
       }
-      MidiSystem.write(seq, 1, new File(path.toString()));
+      MidiSystem.write(seq, fileType, new File(path.toString()));
       return null;
     } catch (Exception e) {
       throw Util.sneakyThrow(e);
